The two createDownload overloads contain the same construct-register-return body, so any change to how downloads are built or registered has to be made twice. cancelAll also wraps a simple loop in several checks that can never fail. Both should read simply, with no change in behaviour.

The overload without a connection count builds a MultHttpAsyncTaskDownloader with mNumConnPerDownload, puts it into mDownloadList under its key and returns it. The five-argument overload does exactly the same with conNum. The only difference is where the connection count comes from, yet the body exists twice. If one copy were later changed, for example how a replaced entry is handled, the other could silently drift. I will keep the five-argument overload as the single implementation and make the four-argument one forward to it with mNumConnPerDownload. Its existing comment, "takes an explicit connection count instead of mNumConnPerDownload", stays accurate. Both signatures and return types stay as they are, so callers that pass a count of 1 or rely on the default keep compiling and getting the same downloader.

cancelAll fetches keySet() and checks it for null, then fetches an iterator and checks that for null, before reaching the real work. A HashMap never returns null for either, so those branches only add nesting. A for-each loop over keySet() says the same thing. One check has to stay: the current loop skips a null key, and HashMap does allow one. Iterating values() would be shorter but would start cancelling a task stored under a null key, which is a behaviour change. So I keep the key filter and merge the task null check with the FINISHED test into a single condition.

The loop still runs inside synchronized (mDownloadList), still calls cancel(true) rather than anything else, and still clears the map afterwards. The early isEmpty() guard is unchanged. Because Iterator and Set are no longer used, their imports go away and no new import is needed.

For example, take a map holding "a" with a RUNNING task and "b" with a FINISHED task. Today "a" is cancelled, "b" is left alone and the map is emptied. With the new loop the outcome is the same. A task under a null key is skipped both before and after. A test should pin down that the four-argument createDownload registers the returned downloader under its key, and that cancelAll leaves the map empty while cancelling only unfinished tasks.

@@ -10,8 +10,6 @@
 
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 public class MultDownloadAsyncManager {
 	/**
@@ -53,11 +51,7 @@
 	}
 	
 	public MultAsyncTaskDownloader createDownload(IMultDownloaderListener listener, Object key, URL verifiedURL, String outputFolder) {
-		MultHttpAsyncTaskDownloader fd = new MultHttpAsyncTaskDownloader(listener, key, verifiedURL, outputFolder, mNumConnPerDownload);
-		
-		mDownloadList.put(key, fd);
-		
-		return fd;
+		return createDownload(listener, key, verifiedURL, outputFolder, mNumConnPerDownload);
 	}
 
 	/**
@@ -79,21 +73,10 @@
 	public void cancelAll() {
 		if (!mDownloadList.isEmpty()) {
 			synchronized (mDownloadList) {
-				Set<Object> taskSet = mDownloadList.keySet();
-				if (taskSet != null) {
-					Iterator<Object> iter = taskSet.iterator();
-					if (iter != null) {
-						while(iter.hasNext())
-						{
-							Object object = iter.next();
-							if (object != null) {
-								MultAsyncTaskDownloader task = mDownloadList.get(object);
-								if (task != null) {
-									if(task.getStatus() != AsyncTask.Status.FINISHED) task.cancel(true);
-								}
-							}
-						}
-					}
+				for (Object key : mDownloadList.keySet()) {
+					if (key == null) continue;
+					MultAsyncTaskDownloader task = mDownloadList.get(key);
+					if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) task.cancel(true);
 				}
 				mDownloadList.clear();
 			}
